The single-choice list adapter lets several items appear selected in the data. When the user picks a row, only the rows currently on screen get their enabled flag rewritten. An item that was chosen earlier and has since scrolled out of view keeps enabled set to true. Code that reads the flags afterwards, such as a dialog collecting the chosen value, can then find two or more selected items. After every tap, exactly the tapped item should be flagged in the whole list, whether or not its row is visible.

Right now the selection lives in two places: the `selectedPosition` field and the `enabled` flag of each `ValueFlag`. `updateSelection` only assigns the field. The flags are written inside `getView`, in the block that compares `selectedPosition` with `position`. There the matching row gets `enabled = true` and every other bound row gets `enabled = false`. The class header already admits the gap: flags of rows not yet bound keep their older values.

Here is why that matters. The click listener calls `updateSelection` and then `notifyDataSetChanged`, and that only rebinds the rows the list is showing. Take a list of twenty items with about eight visible. The user taps row 0, so item 0's flag becomes true. They then scroll to the bottom and tap row 15. Now `selectedPosition` is 15, and rows 12 to 19 or so are rebound, so item 15 is set true and its visible neighbours false. Item 0 is never bound again unless the user scrolls back up, so its flag stays true. The data now reports items 0 and 15 as enabled.

The adapter is built in the dialog helper and held as a plain `ListDataAdapter<ValueFlag>`. That helper probably reads the chosen value back from the items' flags rather than from the field. So the stale flag is exactly what it would see.

My fix is to make the tap write the selection into every item at once. `updateSelection` will still store the position and return it, so the field and the returned value behave as before; passing 4 still stores and returns 4. After storing, it calls a new private method. That method walks from 0 to `getCount()` and sets each item's `enabled` to whether its index equals `selectedPosition`. Items are fetched through `getItem` with the same `ValueFlag` cast `getView` uses. `getCount` is the standard adapter count that `ListDataAdapter` probably implements, since the list already asks it for rows. In the example, tapping row 15 now sets item 0 false, item 15 true and everything else false, scrolled or not.

I thought about the other fix the code hints at: dropping the flag writes from `getView` and keeping only the field. That would not help. Callers read the flags, and the flags would then never change at all. I also thought about forcing a rebind of every row, which is not possible with a recycled list. Writing the model directly on selection is the only place where all items are reachable. I am keeping the flag writes in `getView`. `selectedPosition` is a public field, so a caller may assign it without going through `updateSelection`. In that case the bind-time writes still keep the visible rows consistent, as they do today. I will add a sentence to that comment so it says why the block is still there.

Edge cases. Position -1, or any index outside the list, matches no item, so every flag becomes false. That is a sensible way to clear the choice. An empty list makes the loop run zero times. A null item would throw inside `getView` and be swallowed by its catch. In the loop there is no catch, so I skip nulls rather than let a tap crash the click handler. The loop runs once per tap over the whole list. That is fine for the short option lists this adapter shows in a dialog.

Some comments become false and need mending. The header sentence about unbound rows keeping old values must now say that a tap writes every flag. The listener comment should mention that `updateSelection` rewrites all flags before `notifyDataSetChanged` refreshes the visible rows. The old one-line comment on `updateSelection` grows to cover the flag writes. Nothing callers compile against changes: the static signature, its return value and the public field all stay.

A test should fill the adapter with, say, twenty items, call `updateSelection(adapter, 0)` and then `updateSelection(adapter, 15)` without any `getView` call. It should assert that only item 15 has `enabled` true. A second case should pass -1 and assert that every flag is false. A third should check that the return value still equals the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter: each row shows a ValueFlag's value beside a checkbox, and tapping a
- * row makes it the only selected one. selectedPosition holds the choice, and getView writes it
- * back into each item's enabled flag as rows are bound. Flags of rows not yet bound keep their
- * older values.
+ * row makes it the only selected one. selectedPosition holds the choice; a tap writes it into
+ * the enabled flag of every item in the list, and getView also writes it back into each item's
+ * flag as rows are bound, so after a tap at most one flag is true, including rows that are off
+ * screen.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
             holder.checkBox.setClickable(false);
 
             // A new listener is attached on each bind to capture this row's position;
-            // notifyDataSetChanged then rebinds the visible rows so the previous choice is
-            // unchecked.
+            // updateSelection rewrites the flag of every item, and notifyDataSetChanged then
+            // rebinds the visible rows so the previous choice is unchecked on screen too.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -67,7 +68,8 @@
             });
 
             // With selectedPosition 2, row 2 is checked and its flag set true, while every other
-            // bound row is unchecked and set false.
+            // bound row is unchecked and set false. After a tap the flags already match; this
+            // keeps a bound row in line when selectedPosition is assigned directly.
             if (selectedPosition == position) {
                 holder.checkBox.setChecked(true);
                 itemData.enabled = true;
@@ -83,10 +85,29 @@
 
         return convertView;
     }
-    // stores the selected position and returns it
+    // stores the selected position, writes it into every item's enabled flag and returns it
     public static int updateSelection(SelectableListAdapter adapter, int position) {
-        // The assignment expression yields the new position, so passing 4 stores and returns 4.
-        return (adapter.selectedPosition = position);
+        adapter.selectedPosition = position;
+        // Every item is updated, not only the rows on screen, so a previous choice that has
+        // scrolled out of view does not keep its flag set.
+        adapter.applySelectionToItems();
+        // Passing 4 stores and returns 4.
+        return position;
+    }
+
+    /**
+     * Writes selectedPosition into the enabled flag of every item in the list: the item at
+     * selectedPosition becomes true and all others false. With -1, or a position outside the
+     * list, every flag becomes false.
+     */
+    private void applySelectionToItems() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ValueFlag item = (ValueFlag) getItem(i);
+            if (item != null) {
+                item.enabled = (i == selectedPosition);
+            }
+        }
     }
 
     public static class CheckHolder {
